Writing a suggestion gives no feedback until the user taps send. The 50-character minimum is only revealed by a "too short" toast, with no hint of how far off the text is. Once a suggestion is sent, the button and the text box stay active while the request is running. The user can tap send again, or keep typing, and the successful reply then wipes whatever was typed in the meantime. The screen should show a live character count against the minimum while the user types. It should also make clear that a send is in progress, and block further sending or editing until the reply arrives.

Today the screen is a text box and a send button. All validation happens in `onClick`. An empty text gets one toast, a text shorter than 50 characters gets "Saran yang anda berikan terlalu singkat!", and anything else is posted with the stored API key. The user cannot tell how long the text currently is. A suggestion of 30 characters produces the same "too short" toast as one of 49, so the user has to guess how much to add and tap again.

The second gap is in the sending step. Before `api.post(url, postParams, true)` nothing touches the button or the box. The reply callback is the only place that reacts, and on success it calls `kotakSaran.setText(null)`. While the request is in flight, the box is therefore fully editable. If the user adds a sentence during that window, the success callback throws it away together with the text that was actually sent. The button also stays enabled, so a second tap posts the same suggestion again. The third argument to `post` probably controls a loading indicator inside `ApiRequest`, but that still has to be checked. Even if it shows one, this screen itself gives no sign that a send is in progress and does nothing to stop a second submission.

For the counter I need a place to display it. I don't want to touch the layout, because other screens probably share its look and it is not part of this change. The toolbar is already installed as the support action bar in `onCreate`, so its subtitle is a natural, always-visible spot. `getSupportActionBar()` is already called there without a null check, right after `setSupportActionBar`, so calling it again in the same way fits the existing code. A `TextWatcher` on `kotakSaran` will refresh the subtitle in `afterTextChanged`, and one call right after the listener is attached sets the initial state.

The text of the counter follows the same rule as the check. Below the minimum it shows the current length, the minimum, and how many characters are still missing. At or above the minimum it shows the length and says the text is ready to send. I measure length with `kotakSaran.getText().length()`, which gives the same number as the `toString().length()` used by the validation. The counter and the check can therefore never disagree. Spaces count in both, as the existing comment says.

The literal 50 would now appear in two places: the validation and the counter. I pull it into a `MIN_SARAN_LENGTH` constant so they cannot drift apart. The comment above the check gives 49 and 50 as examples, and that stays true because the constant holds the same value. I only reword the comment to point at the constant and mention the counter.

I considered disabling the send button until the minimum is reached instead of showing a counter. That would make the "too short" toast unreachable and change what a tap does on short text. The task is to give feedback, not to change validation, so the toasts for empty and short text stay exactly as they are, in the same order and with the same texts. The counter is additional information, not a new gate.

For the sending state I add a small helper that takes a boolean. When sending starts, it disables the button, replaces its label with a "sending" text, and disables the text box. When the reply comes back, it restores all three. To restore the label I capture the button's original text once in `onCreate`, right after the views are found. I don't hard-code it, because the layout owns that string and may differ. The lecturer background set through `setBackgroundResource` is not touched by enabling or disabling, so the lecturer look stays.

The helper is called with `true` just before `api.post`, after the URL has been chosen. The validation branches that only show a toast never lock the screen. It is called with `false` as the very first statement of `onGetResponse`, before the response is inspected. Restoring must happen on every outcome: a successful JSON reply, a reply that fails to parse and lands in the `JSONException` branch, and a null response that goes to `api.showErrorDialog()`. Putting it at the top covers all three without repeating it in each branch.

On success, the order matters a little. The box is re-enabled first, then `setText(null)` clears it. Clearing fires the text watcher, so the subtitle drops back to the below-minimum state with zero characters and the full shortfall. That is exactly what a fresh, empty box should show. On an error the text stays, since nothing clears it. The counter still matches it, and the user can simply tap send again.

Double taps need no separate flag. A disabled view does not dispatch clicks, and the disable happens synchronously inside the first click handler, before the request is queued. A second tap therefore has nothing to land on. If the activity is destroyed mid-request, `onDestroy` already calls `api.cancelAll()`, so the callback probably never runs against dead views. I don't need extra handling for that.

Two examples show the difference. With 30 characters typed, the current screen shows nothing until the user taps send, and then the "too short" toast appears. With the new code, the subtitle already reads "30/50 karakter, kurang 20 lagi" while typing, and a tap still gives the same toast. With exactly 50 characters, the current screen posts silently while leaving the box editable. The new code shows "50 karakter, siap dikirim" before the tap, then disables the box and shows the sending label on the button until the reply arrives. On success the subtitle returns to "0/50 karakter, kurang 50 lagi".

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. It needs two new fields, the constant and the saved button label, plus two private helpers. Nothing public changes. Both dashboards still start the activity with a plain intent, with or without `DOSEN_MODE`, and get the same endpoints and the same request parameters. The header comment and the comment above the post call have to be updated to mention the counter and the locked state, so they remain accurate.

A test should check the following. The subtitle tracks the length and switches wording exactly at 50. Short and empty texts still produce their original toasts and never lock the screen. After a valid tap, the button and box are disabled until the callback runs. A null response, an unparsable response, and a successful one all leave the button enabled with its original label. Only the successful one clears the box and resets the counter.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send a written suggestion to the server. A non-empty DOSEN_MODE extra switches both
  * the button style and the target to the lecturer server; otherwise the student server is used.
- * The text must be at least 50 characters long. On success, the reply's message is shown in a
- * toast and the box is cleared; a missing or unparsable reply shows api's error dialog.
+ * The text must be at least 50 characters long; a live counter in the toolbar subtitle shows how
+ * many characters are typed and how many are still missing. While a suggestion is being sent the
+ * button and the box are disabled. On success, the reply's message is shown in a toast and the
+ * box is cleared; a missing or unparsable reply shows api's error dialog.
  */
 package id.ac.lorbetor.lp3icollege;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
     private SharedPreferences preferences;
     private ApiRequest api;
 
+    // Minimum number of characters, spaces included, a suggestion must have before it is sent.
+    private static final int MIN_SARAN_LENGTH = 50;
+
+    // Label of the send button as defined in the layout, restored after a send finishes.
+    private CharSequence teksTombolKirim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,25 @@
         btnKirim.setOnClickListener(this);
 
         kotakSaran = (EditText) findViewById(R.id.kotak_saran);
+
+        teksTombolKirim = btnKirim.getText();
+
+        // Keeps the toolbar subtitle in step with the text so the user sees the length while typing.
+        kotakSaran.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiPenghitung();
+            }
+        });
+        perbaruiPenghitung();
 
         // Any non-empty DOSEN_MODE value, not one specific value, selects the lecturer button
         // background.
@@ -86,11 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_kirim:
-                // Checks empty text first, then length under 50. For example, 49 characters is
-                // rejected and 50 is sent; spaces count toward the length.
+                // Checks empty text first, then length under MIN_SARAN_LENGTH. For example, 49
+                // characters is rejected and 50 is sent; spaces count toward the length, the same
+                // way the toolbar counter counts them.
                 if (TextUtils.isEmpty(kotakSaran.getText().toString())) {
                     Toast.makeText(this, "Tolong berikan saran yang benar!", Toast.LENGTH_SHORT).show();
-                } else if (kotakSaran.getText().toString().length() < 50) {
+                } else if (kotakSaran.getText().toString().length() < MIN_SARAN_LENGTH) {
                     Toast.makeText(this, "Saran yang anda berikan terlalu singkat!", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> postParams = new HashMap<>();
@@ -107,12 +137,17 @@
                         }
                     }
 
-                    // On a reply, the message field is shown in a toast and the box is cleared. A
-                    // reply that is not JSON or has no message field throws JSONException and
-                    // shows the error dialog, as does no reply at all.
+                    // The button and the box stay disabled until the reply arrives, so the same
+                    // suggestion cannot be sent twice and nothing typed meanwhile gets cleared.
+                    // On any reply they are enabled again first. Then the message field is shown
+                    // in a toast and the box is cleared. A reply that is not JSON or has no
+                    // message field throws JSONException and shows the error dialog, as does no
+                    // reply at all.
+                    setSedangMengirim(true);
                     api.post(url, postParams, true).setContract(new IApiRequest() {
                         @Override
                         public void onGetResponse(Integer mId, String response, VolleyError error) {
+                            setSedangMengirim(false);
                             if (response != null) {
                                 try {
                                     JSONObject respon = new JSONObject(response);
@@ -131,5 +166,23 @@
         }
     }
 
+    // Shows the current length in the toolbar subtitle, with the shortfall while it is below
+    // MIN_SARAN_LENGTH.
+    private void perbaruiPenghitung() {
+        int panjang = kotakSaran.getText().length();
+        if (panjang < MIN_SARAN_LENGTH) {
+            getSupportActionBar().setSubtitle(panjang + "/" + MIN_SARAN_LENGTH + " karakter, kurang "
+                    + (MIN_SARAN_LENGTH - panjang) + " lagi");
+        } else {
+            getSupportActionBar().setSubtitle(panjang + " karakter, siap dikirim");
+        }
+    }
+
+    // Locks the button and the box while a suggestion is being sent and restores them afterwards.
+    private void setSedangMengirim(boolean mengirim) {
+        btnKirim.setEnabled(!mengirim);
+        btnKirim.setText(mengirim ? "Mengirim..." : teksTombolKirim);
+        kotakSaran.setEnabled(!mengirim);
+    }
 
 }
